The app wall can report its closing more than once. A quick double tap on a close button, a back press during the closing animation, or a tap on "close" followed by "exit" each runs the whole close path again, so the ad listener receives `onClosed` or `onExit` twice, or both. The static handle on the wall is also never released when the activity is destroyed, so closing the wall from the ad manager later can act on a dead activity. Each wall should end exactly once, report at most one closing event, and not be reachable once it is gone.

Today the wall has three ways to close itself. `onBackPressed` finishes the activity, plays the exit transition and calls `onClosed` on `AdManager.listener`. `closeAndNotify` does the same three things; it is reached from `CloseClickListener` and `BackClickListener`. `closeAndReport`, reached from `CloseAndReportClickListener`, finishes the activity, calls `AdManager.getInstance().exit()` and then `onExit`. None of these checks whether the wall is already closing.

This matters because `finish()` does not remove the window at once. Until the activity is paused, and during the exit transition, its views still take touches and the back key still arrives. Two taps on the close image give two `closeAndNotify` calls, so `finish()` runs twice and the listener gets `onClosed` twice. A tap on close followed by the exit button gives `onClosed` and then `onExit` plus an `exit()` on the manager. A listener that counts impressions, resumes a game or quits the app on these events ends up doing that work twice, or does two opposite things.

The second weakness is the static `instance`. `onCreate` sets it, but only `finishInstance` clears it, and `onDestroy` leaves it alone. Once the wall closes through any of its own buttons, `instance` still points at the destroyed activity. That leaks the whole activity with its grid and bitmaps. Any later `finishInstance` from `AppWallManager` then calls `finish()` on an activity that is already dead. `finishInstance` also never tells the wall that the manager has closed it, so a tap that lands during that closing still fires `onClosed`.

I want a single close latch on each wall. A private `closed` flag, plus a small private helper that returns true only for the first close request, is enough. The helper also returns false when `isFinishing()` is already true. That covers a finish that started somewhere else, for example from the system, without needing the flag. `closeAndNotify` and `closeAndReport` both call the helper first and return at once if it says no. Whichever close the user triggers first wins, and the other path becomes a no-op. The wall therefore reports exactly one of `onClosed` or `onExit`.

`onBackPressed` is a copy of `closeAndNotify`, and that copy is how it would escape the latch. Rather than add the same guard to both copies, I let `onBackPressed` keep its log line and then call `closeAndNotify`. The visible behaviour of a single back press stays the same: finish, the same transition resource lookup, and `onClosed`. It now shares the guard with the buttons. I keep the existing behaviour of not calling `super.onBackPressed()`, because the close path already finishes the activity with a custom transition.

For the static handle, I change its declared type from `Activity` to `AppWallActivity`. It is private, so nothing outside depends on that type, and `onCreate` already assigns `this` to it. With the narrower type, `finishInstance` can set the latch on the wall before it finishes it. A close done on the manager's behalf then produces no second report from a stray tap. `finishInstance` also copies and clears the field before it calls `finish()`, so a nested call cannot act on it twice. `AppWallManager` still calls `AppWallActivity.finishInstance()` with no arguments and gets the same effect: the current wall finishes and the handle becomes null.

`onDestroy` clears `instance`, but only when it still refers to this wall. If a new wall was created before the old one got its destroy callback, which can happen with quick reopen sequences, the old wall must not wipe the handle to the new one. The comparison `instance == this` handles that. I clear the field before calling `super.onDestroy()` so the log line and the clearing stay together at the top of the method.

There is an interplay with `closeAndReport` to check. It calls `AdManager.getInstance().exit()`, and the manager probably finishes the wall through `finishInstance` in response. With the new code, `closeAndReport` has already set `closed` and called `finish()` by then. `finishInstance` just sets the flag again and calls `finish()` on an activity that is already finishing, which is harmless. It reports nothing, so `onExit` still fires once.

The ad click paths raise the same question. `openDefault` and `openAd` open the store and report `onAdClicked`. If a grid tap lands after the wall has started closing, the listener gets a click event after it was told the wall closed, and the store opens over whatever the app returned to. Both methods should do nothing once `closed` is set. I check only the flag there, not `isFinishing()`. Before any close, both methods behave exactly as today, so normal clicks are untouched.

I considered a guard inside each click listener class instead, but those live in other files and `onBackPressed` would still need its own. Keeping the latch in the activity puts the rule in the one place that owns the lifecycle. I also considered disabling the close views after the first tap. That misses the back key and `finishInstance`, and it spreads view handling through the close logic.

Take two quick taps on the close image. Today the sequence is `finish()`, transition, `onClosed`, then `finish()`, transition, `onClosed` again: two notifications. With the latch, the first tap sets `closed` to true and runs the path once. The second tap finds `closed` true and returns without calling anything: one notification. Now take close followed by the exit button. Today the listener sees `onClosed` and then `onExit`, and `exit()` runs on the manager. Afterwards it sees only `onClosed`, and `exit()` is not called.

A test should drive the activity and press the close view twice, then back, then exit, and assert the listener received exactly one `onClosed` and no `onExit`. A second test should start with the exit button and assert a single `onExit` and a single `exit()`. A third should destroy the activity and check that `finishInstance` afterwards does nothing. Where two walls are created in a row, destroying the first must leave `finishInstance` able to close the second.

@@ -21,8 +21,10 @@
 
 public class AppWallActivity extends Activity{
 	private boolean exitWall;
+	// set once this wall starts closing, so it reports its end only once
+	private boolean closed = false;
 	int source;
-	static private Activity instance = null;
+	static private AppWallActivity instance = null;
 	GridView gridView;
 	AppWallAdapter adapter;
 	ImageView imageView;
@@ -33,8 +35,11 @@
 
 	static public void finishInstance() {
 		if(instance != null) {
-			instance.finish();
+			AppWallActivity wall = instance;
 			instance = null;
+			// closed on behalf of the manager: the wall itself reports nothing more
+			wall.closed = true;
+			wall.finish();
 		}
 	}
 
@@ -43,16 +48,15 @@
 	@Override
 	public void onBackPressed() {
 		Log.d(ConfigStrings.decode(""), ConfigStrings.decode(""));
-		this.finish();
-		this.overridePendingTransition(0, ResourceIdLookup.findStaticIntField(this.getApplicationContext().getPackageName(), ConfigStrings.decode(""), ConfigStrings.decode("")));
-		AdListener listener = AdManager.listener;
-		if(listener != null)
-			listener.onClosed();
+		this.closeAndNotify();
 	}
 	
 	@Override
 	protected void onDestroy() {
 		Log.d(ConfigStrings.decode(""), ConfigStrings.decode(""));
+		// only release the handle if a newer wall has not replaced it
+		if(instance == this)
+			instance = null;
 		super.onDestroy();
 	}
 	
@@ -105,7 +109,17 @@
 
 	// operations
 
+	// returns true only for the first close request of this wall
+	private boolean markClosed() {
+		if(closed || this.isFinishing())
+			return false;
+		closed = true;
+		return true;
+	}
+
 	final void closeAndNotify() {
+		if(!markClosed())
+			return;
 		this.finish();
 		this.overridePendingTransition(0, ResourceIdLookup.findStaticIntField(this.getApplicationContext().getPackageName(), ConfigStrings.decode(""), ConfigStrings.decode("")));
 		AdListener listener = AdManager.listener;
@@ -114,6 +128,8 @@
 	}
 
 	final void closeAndReport() {
+		if(!markClosed())
+			return;
 		this.finish();
 		AdManager.getInstance().exit();
 		AdListener listener = AdManager.listener;
@@ -122,6 +138,8 @@
 	}
 
 	final void openDefault() {
+		if(closed)
+			return;
 		PromoFiles.openAppStore(this);
 		AdListener listener = AdManager.listener;
 		if(listener != null)
@@ -129,6 +147,8 @@
 	}
 
 	final void openAd(String packageName) {
+		if(closed)
+			return;
 		PromoFiles.openAppStoreWithData(this, packageName);
 		AdListener listener = AdManager.listener;
 		if(listener != null)
